A mini-chart view loses its symbol too easily. Activation always starts from an empty request, so the chart stays empty until another symbol update arrives, even if one came just before activation or the view is only being reopened. An update that reaches an inactive view also changes the feed request and starts listening, though nothing is on screen.

Activation should bring back the last known symbol, and inactive views should leave the feed alone when updated. An active view should also receive data when the feed already asks for its symbol but the view is not yet listening.

The view decides everything from the request that happens to sit on the feed. In onUpdate a symbol update is extracted, compared through isSymbolChanged, and either dropped or turned into a fresh subscription. The view itself keeps no record of the symbol it wants, of whether it is active, or of whether its listener is registered. Those are three separate facts, and the feed request can only stand in for them some of the time.

The clearest failure is around activation. onActivate writes an empty MiniChartRequestTO to the feed and then calls the superclass. The comment there states the plan: a later symbol update counts as changed and triggers the subscription. That works only if such an update does come later. If the symbol arrived before activation, or the view is coming back after onDeactivate with nothing new to announce, the chart sits on an empty request with no means of recovering by itself.

Take an update carrying "EURUSD" that arrives before onActivate, on a feed that asks for nothing. Under the present lines isSymbolChanged gives true, the request becomes one for EURUSD and the listener is added. Then onActivate replaces that request with an empty one. The listener is still attached, but the feed asks for no symbol, and it stays so until another update. With the new lines the update only sets latestSymbol to "EURUSD"; onActivate empties the request, calls the superclass, and then followSymbol requests EURUSD and attaches the listener.

The second weakness is the mirror image. Nothing in onUpdate asks whether the view is active, so an update with a different symbol after onDeactivate replaces the request and registers the listener that onDeactivate has just removed. Two controllers, the close-by one and the net position details one, extend this base, and they probably share the feed. A hidden view can then pull the request away from the one on screen, which is worse than wasted work.

The third case is quieter. If the feed already asks for exactly the symbol in the update, isSymbolChanged is false and onUpdate returns before subscribeSymbol, whether or not this view has a listener registered. Say the feed asks for "GBPUSD" because another view put it there, and this active view receives an update for "GBPUSD". Today it returns early and hears nothing from the feed. With the new condition, listening is false, so it goes on to subscribe and attach.

So I give the view its own small state: latestSymbol, chartActive and listening. I considered simply dropping the empty request from onActivate, since onDeactivate leaves the old request on the feed. That would rest on nobody else having changed the request in between, and the listener would be gone anyway, so the next identical update would be dropped as unchanged. Remembering the symbol in the view avoids both problems.

The order inside onActivate matters. I keep the empty request first and the superclass call after it, as now, and set chartActive between the two. If the superclass delivers a symbol update synchronously, that update subscribes at once and becomes latestSymbol. The step afterwards then finds the view listening to the right symbol and does nothing. Restoring before the superclass call would risk requesting an old symbol only to replace it a moment later, and could deliver chart data before the superclass has finished activating.

Both onUpdate and onActivate go through followSymbol, so there is one rule for when to leave things alone: the view is listening and the feed still asks for the symbol. Neither half is enough alone. A listener may be attached while the request has been emptied, and the request may match while no listener is attached. When the rule fails, the listener is detached, the request set and the listener attached again, which is the sequence onUpdate uses today for a changed symbol.

I leave isSymbolChanged answering the same question with the same result, because it is public and subclasses may rely on it. Its comment should say that it looks only at the feed request, since the difference between "the feed asks for this" and "this view hears it" is exactly what went wrong. The comment on isSymbolUpdate also has to change, because an update with a changed symbol no longer always leads to a subscription.

subscribeSymbol is public as well, so a direct call must keep working, including on an inactive view. It still sends the request and attaches the listener, and it now also records the symbol, so the next activation returns to it. It attaches only when listening is false, which means two direct calls in a row no longer register the listener twice. If getFeed returns null, listening stays false, and the next update or activation tries again rather than believing it is subscribed.

There is one trap in setting that flag. If addListener notifies the listener immediately, the callback probably feeds the result back into onUpdate, and a subclass might treat that result as a symbol update. Were listening still false at that point, followSymbol would detach and subscribe again, and could recurse without end. Setting listening to true before addListener closes this: the nested call sees a matching request and an attached listener, and returns.

On deactivation, chartActive goes false first, then the listener is detached and the chart hidden as before. latestSymbol survives on purpose. A view reused for another position may briefly ask for the earlier symbol until its own update arrives, and then it switches as it does for any changed symbol. I accept that, because the usual update still wins, and a chart that never recovers is the worse outcome.

I do not touch when the chart view becomes visible. onDeactivate still calls stopIndication, and restoring the subscription does not call startIndication. Showing the chart again is probably done by the subclasses when data or an indication event arrives, and that should be checked for both controllers, since on reopening the restored data can now arrive before a fresh symbol update does. Making the base show it straight away would risk displaying an old picture before the feed has answered.

Tests should use a fake feed that records requests and listeners. They should pin that an update before activation leaves the feed untouched and that activation then ends with a request for that symbol and one listener; that deactivating and activating again without an update does the same; that an update after deactivation changes neither request nor listeners; that a matching request without a listener still gets one; and that a repeated update for the followed symbol sends nothing. A fake that calls back inside addListener would guard the flag order.

@@ -10,7 +10,11 @@
 
 /**
  * Base class for mini-chart views.
- * Keeps the mini-chart feed subscribed to the symbol taken from incoming updates.
+ * Keeps the mini-chart feed subscribed to the symbol taken from incoming updates while the view is
+ * active.
+ *
+ * The latest symbol outlives deactivation: an update that arrives while the view is inactive is
+ * only remembered, and the next activation subscribes to the remembered symbol.
  *
  * Subclasses must implement:
  * - [createFeedController] — the controller returned by [getFeedController]
@@ -20,6 +24,16 @@
  */
 abstract class MiniChartViewBase(context: Context) : ViewController(context) {
     private var chartView: View? = null
+
+    /** The symbol the chart should follow, kept across deactivation; null until one is known. */
+    private var latestSymbol: String? = null
+
+    /** True from [onActivate] to [onDeactivate]; symbol updates reach the feed only in between. */
+    private var chartActive = false
+
+    /** True while [feedListener] is registered on the feed. */
+    private var listening = false
+
     private val indicationHelper = IndicationHelper(context, this)
     private val feedListener = object : FeedEventSource.FeedCallback() {
         override fun onFeedChanged(feed: Feed) {
@@ -43,13 +57,10 @@
         super.onUpdate(updateObject)
         if (isSymbolUpdate(updateObject)) {
             val newSymbol = extractSymbol(updateObject)
-            // Returning here keeps the current subscription and listener untouched when the symbol
-            // is the same, avoiding a needless re-request.
-            if (!isSymbolChanged(newSymbol)) return
-            // The listener is removed before re-subscribing so it is never registered twice on the
-            // feed.
-            getFeed()?.removeListener(feedListener)
-            subscribeSymbol(newSymbol)
+            // Remembered even when inactive, so the next activation can pick the symbol up.
+            latestSymbol = newSymbol
+            // An inactive view leaves the feed alone; another view may be using it.
+            if (chartActive) followSymbol(newSymbol)
         }
     }
 
@@ -72,16 +83,23 @@
     }
 
     override fun onActivate() {
-        // An empty request is set on activation; a later symbol update then counts as changed and
-        // triggers the subscription.
+        // Every activation starts from an empty request, so a request left on the feed earlier is
+        // not mistaken for the current one.
         getFeed()?.updateRequest(MiniChartRequestTO())
+        // Set before the superclass call, so a symbol update delivered during it subscribes at
+        // once.
+        chartActive = true
         super.onActivate()
+        // Brings back the remembered symbol; does nothing if the call above already subscribed
+        // to it.
+        latestSymbol?.let { followSymbol(it) }
     }
 
     override fun onDeactivate() {
-        // Only the listener is detached here; the request stays on the feed until the next symbol
-        // update replaces it.
-        getFeed()?.removeListener(feedListener)
+        chartActive = false
+        // Only the listener is detached here; the request stays on the feed, and the symbol is
+        // remembered for the next activation.
+        detachListener()
         stopIndication()
         super.onDeactivate()
     }
@@ -92,13 +110,33 @@
 
     abstract fun createEventProcessor(): UiEventVisitor
 
-    /** Check if the update object is a symbol update that should trigger a re-subscription. */
+    /**
+     * Check if the update object is a symbol update, that is, carries the symbol the chart should
+     * follow. An active view subscribes to it at once, an inactive one on its next activation.
+     */
     abstract fun isSymbolUpdate(updateObject: Any): Boolean
 
     /** Extract the symbol from the update object. */
     abstract fun extractSymbol(updateObject: Any): String
 
-    /** Check if the new symbol differs from the currently subscribed one. */
+    /**
+     * Subscribe to [symbol] unless this view already listens to a feed asking for it.
+     * Both conditions matter: the feed may ask for the symbol on behalf of another view, and an
+     * attached listener may be left with a request that was emptied or replaced.
+     */
+    private fun followSymbol(symbol: String) {
+        // Returning here keeps the current subscription and listener untouched, avoiding a
+        // needless re-request.
+        if (listening && !isSymbolChanged(symbol)) return
+        // The listener is removed first, so it is not registered while the request is replaced.
+        detachListener()
+        subscribeSymbol(symbol)
+    }
+
+    /**
+     * Check if the new symbol differs from the one the feed currently asks for.
+     * This looks at the feed request only and does not tell whether this view listens to the feed.
+     */
     fun isSymbolChanged(newSymbol: String): Boolean {
         // Without a request on the feed, the default request is compared instead
         val request = if ((getFeed()?.currentRequest() as MiniChartRequestTO?) != null) {
@@ -115,12 +153,27 @@
         return symbols[0] != newSymbol
     }
 
-    /** Perform feed subscription for the given symbol. */
+    /**
+     * Perform feed subscription for the given symbol, which also becomes the symbol the next
+     * activation returns to.
+     */
     fun subscribeSymbol(symbol: String) {
-        sendSymbolRequest(getFeed(), symbol)
+        latestSymbol = symbol
+        val feed = getFeed()
+        sendSymbolRequest(feed, symbol)
         // The request is set before the listener is added, so the listener is attached to a feed
         // already asking for the new symbol.
-        getFeed()?.addListener(feedListener)
+        if (feed != null && !listening) {
+            // Set before adding, so an update delivered from within addListener does not
+            // subscribe again.
+            listening = true
+            feed.addListener(feedListener)
+        }
+    }
+
+    private fun detachListener() {
+        getFeed()?.removeListener(feedListener)
+        listening = false
     }
 
     fun sendSymbolRequest(feed: Feed?, symbol: String) {
